A tile that is rendering on its own thread cannot be stopped today. If its list is never finished, the thread waits for more data forever, and a tile nobody needs any more still replays every op. Callers need a way to cancel a tile so its replay ends promptly and is reported as cancelled.

At present, `run` replays ops until `index` reaches `list.size()`. It then enters the tile's monitor and sets `state` to NEEDS_DATA. It returns only if the list is finished and every op has been replayed, in which case the state becomes COMPLETED. Otherwise it waits while `state == NEEDS_DATA && index == list.size() && !list.isFinished()`. The only other way out is an InterruptedException. Nothing in the class can end the replay deliberately. So a thread started with `start(false)` on a list that is abandoned before it is finished stays parked in `wait()` indefinitely. A tile that is still mid-list keeps drawing ops whose result will be thrown away.

I want a public `cancel()` that is synchronized and calls `notifyAll()`, in the same way `setState` does. It sets a volatile `cancelled` flag. The inner replay loop also checks `!cancelled`, so the replay stops after the op that is currently executing. The wait condition gains `&& !cancelled` so a cancel wakes the waiter. After the COMPLETED check, a cancelled tile sets `state` to a new CANCELLED value of 7 and returns. I prefer this to interrupting the thread. An interrupt cannot reach a tile running on the caller's thread via `start(true)`. It also leaves the state at NEEDS_DATA, which DrawList treats as "needs data" and flips back to 2. A distinct state keeps `isStarted()` true, so the tile is not restarted, and it does not match the `getState() == 3` test in DrawList.

There is an ordering edge. If every op of a finished list has already been replayed, COMPLETED still wins over CANCELLED because the completion check comes first. After a wake-up caused by cancel, the loop sets RUNNING and goes around again. The inner loop is skipped, and the synchronized block then reaches the cancelled branch. A cancel before the thread starts is also handled, because the flag is checked before the first op. Tests should pin all three cases: cancel while waiting, cancel mid-list, and cancel after completion.

Take a 100-op list that is not finished, with the tile waiting at index 100. Today it waits in state 3 until more ops arrive. With the change, `cancel()` wakes it and it ends in state 7. Now take a cancel issued while op 40 runs. Today all 100 ops are drawn. With the change, op 40 finishes, no further op executes, and the state is 7.

@@ -28,6 +28,10 @@
 	private static final int NEEDS_DATA = 3;
 	private static final int RUNNING = 4;
 	private static final int COMPLETED = 6;
+	private static final int CANCELLED = 7;
+
+	/** Set by cancel; checked between ops and while waiting for data. */
+	private volatile boolean cancelled;
 
 	private final DrawList list;
 	private final TileKey key;
@@ -84,6 +88,16 @@
 	}
 
 	/**
+	 * Stops the replay after the op that is running now, or wakes it if it is waiting for data;
+	 * the tile then ends in state 7 (cancelled) unless every op of a finished list has already
+	 * been replayed.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		notifyAll();
+	}
+
+	/**
 	 * Renders on the calling thread and returns when done if wait is true, else on a new thread.
 	 */
 	public void start(boolean wait) {
@@ -107,7 +121,7 @@
 		gs = new State();
 		int index = 0;
 		while (true) {
-			while (index < list.size()) {
+			while (index < list.size() && !cancelled) {
 				try {
 					// index is advanced before execute, so an op that throws is logged under its
 					// own index and replay goes on with the next one.
@@ -124,10 +138,15 @@
 					state = COMPLETED;
 					return;
 				}
+				if (cancelled) {
+					state = CANCELLED;
+					return;
+				}
 				try {
-					// Each wake-up re-checks all three conditions, so a spurious notify does not
-					// skip data.
-					while (state == NEEDS_DATA && index == list.size() && !list.isFinished()) {
+					// Each wake-up re-checks all four conditions, so a spurious notify does not
+					// skip data, and cancel ends the wait.
+					while (state == NEEDS_DATA && index == list.size() && !list.isFinished()
+							&& !cancelled) {
 						wait();
 					}
 				} catch (InterruptedException e) {
